When an interstitial is requested, the app puts up a progress dialog that the user cannot cancel and then waits for the video ad unit, and after that possibly the regular unit, to load. Nothing limits how long that takes. On a slow or stalled network the user is stuck behind "Showing Ads..." and the action they triggered, such as saving or going home, does not happen. The ad flow should give up after a fixed time. It should close the dialog and carry on with the pending action. Ads that arrive after the flow has ended should not pop up unexpectedly.

Today `showInterstitial` shows a ProgressDialog, turns off both back-cancel and outside-touch cancel, and starts loading the video unit with a `VideoAdLoadCallback`. The dialog goes away when that callback gets an ad and dismisses it. Otherwise the video load fails and the fallback unit is requested through `FallbackLoadCallback`, which probably closes the dialog on its own outcome. Each step waits on a network callback, and nothing bounds the total wait. The dialog cannot be cancelled, so a load that never answers, or answers very late, keeps the user blocked indefinitely. The `pendingCallback` that callers set before calling `showInterstitial` (saving a creation, opening home) also never runs.

I want one deadline that covers the whole load phase, both units, measured from the moment the dialog appears. When it passes, the dialog should be dismissed if it is still showing, and `pendingCallback` should be run once and cleared. That is exactly what the ads-off branch already does for the callback. A separate timeout per unit would be simpler to wire but harder to reason about, because the user's total wait would be the sum of two limits. A single `LOAD_TIMEOUT_MS` that I cancel as soon as a load result for the current flow arrives keeps the promise simple. I set it to 8000 ms and make it a public constant so the value can be read.

The timer itself is a Runnable posted on a Handler bound to the main Looper. The ad SDK delivers its load callbacks on the main thread, and dismissing the dialog has to happen there too, so everything stays on one thread and no locking is needed. I create the Handler lazily inside the helper that starts the timeout, not in a static initializer. That way merely touching the class, for example reading `progressDialog` from a test, does not require a Looper.

The harder part is what happens to load results that arrive after the flow has ended. If I only dismissed the dialog on timeout, a video ad loading at second 12 would still reach `VideoAdLoadCallback.onAdLoaded` and call `interstitialAd.show(activity)` over whatever screen the pending callback opened. To prevent that I keep a static flow counter. `showInterstitial` increments it and hands the new value to `VideoAdLoadCallback`. The timeout increments it again, which makes every callback holding the old value stale. `onAdLoaded` and `onAdFailedToLoad` check `isCurrent()` first and return after a log line if the flow is over. A stale video failure therefore no longer starts a fallback request. The same check means that a second `showInterstitial` call also supersedes the first flow's late results. Before, both could show ads.

`FallbackLoadCallback` lives elsewhere and knows nothing about flows. Rather than changing its behaviour, I wrap it in an anonymous InterstitialAdLoadCallback. For the current flow, the wrapper cancels the timeout and forwards `onAdLoaded` or `onAdFailedToLoad` unchanged. For a stale flow it forwards nothing. The fallback's own handling of the dialog and of `pendingCallback` stays as it is. `VideoAdLoadCallback` keeps its one-argument constructor, delegating with the current flow value, because `VideoAdFullScreenCallback` takes it as `owner` and other code in the package might construct it. The `activity` field stays where `VideoAdFullScreenCallback` reads it.

In the timeout Runnable I clear `pendingCallback` before calling `onFinished()` rather than after. If the callback starts another ad flow and stores a new pending callback, clearing afterwards would wipe that new one out. The Runnable also re-checks the flow id, so a timer that somehow survived cancellation cannot act on a newer flow. Starting a flow cancels any timer still pending from the previous one. The comment on `pendingCallback` lists where it is run and cleared, so it has to name the timeout too. The comment above the dialog setup says the screen waits until an ad is shown or the flow ends, and it should now mention the time limit.

Here is a concrete case. The video unit fails after 2 s and the fallback request never answers. Today the dialog stays up forever and the save action never runs. With the new lines, at 8000 ms after `showInterstitial` the dialog is dismissed and the save callback runs exactly once. If the fallback ad then arrives at 15 s, the wrapper sees a stale flow, so no ad is shown and `FallbackLoadCallback` is not called. In a second case the video ad loads after 1.5 s. The timeout is cancelled and the dialog is dismissed and the ad shown as before. The pending callback is left for the full-screen callbacks to run when the ad closes, just as today.

The ads-off branch is untouched. It returns before any dialog or timer exists, so it needs no change. One side effect follows from the flow counter, which I consider intended: a load result that belongs to a superseded flow is now logged and dropped instead of being shown.

A test should pin down three things, with the main looper driven manually. First, after `LOAD_TIMEOUT_MS` with no load result, `progressDialog.isShowing()` is false and a pending callback has run exactly once. Second, a video `onAdLoaded` delivered after the timeout neither shows an ad nor triggers a second callback. Third, a load result that arrives before the deadline cancels the timer, so advancing time afterwards does not run the callback a second time.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor.Global;
@@ -23,7 +25,7 @@
 
 public final class AdManager {
     /**
-     * Run and then set to null when the flow ends, here or in DismissCallback and
+     * Run and then set to null when the flow ends, here, on load timeout or in DismissCallback and
      * VideoAdFullScreenCallback, so a stored callback fires once per flow.
      */
     public static AdCallback pendingCallback;
@@ -32,6 +34,15 @@
      * showInterstitial call replaces it.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * How long the dialog may wait for either ad unit to load before the flow gives up, closes the
+     * dialog and runs the pending callback.
+     */
+    public static final long LOAD_TIMEOUT_MS = 8000L;
+    private static Handler timeoutHandler;
+    private static Runnable pendingTimeout;
+    /** Advanced by every flow and by a timeout, so load results of an ended flow are ignored. */
+    private static int currentFlow;
 
     public static void showInterstitial(final Activity activity) {
         if (!Global.shouldShowAds(activity)) {
@@ -45,31 +56,105 @@
         }
 
         // The dialog cannot be cancelled by the user, so the screen waits until an ad is shown or
-        // the flow ends.
+        // the flow ends, or until LOAD_TIMEOUT_MS passes without a load result.
         progressDialog = ProgressDialog.show(activity, "", "Showing Ads...", true);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        final int flow = startLoadTimeout();
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activity, activity.getString(R.string.ads_interstial_video), adRequest, new VideoAdLoadCallback(activity));
+        InterstitialAd.load(activity, activity.getString(R.string.ads_interstial_video), adRequest, new VideoAdLoadCallback(activity, flow));
+    }
+
+    private static int startLoadTimeout() {
+        cancelLoadTimeout();
+        final int flow = ++currentFlow;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (flow != currentFlow) {
+                    return;
+                }
+                Log.i("interstitialAd==>", "load timed out");
+                currentFlow++;
+                pendingTimeout = null;
+                Dialog dialog = progressDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                AdCallback adCallback = pendingCallback;
+                if (adCallback != null) {
+                    pendingCallback = null;
+                    adCallback.onFinished();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+        return flow;
+    }
+
+    private static void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     /** Loads the video interstitial; on failure falls back to the regular interstitial unit. */
     public static final class VideoAdLoadCallback extends InterstitialAdLoadCallback {
         final Activity activity;
+        final int flow;
 
         VideoAdLoadCallback(Activity activity) {
+            this(activity, currentFlow);
+        }
+
+        VideoAdLoadCallback(Activity activity, int flow) {
             this.activity = activity;
+            this.flow = flow;
+        }
+
+        boolean isCurrent() {
+            return flow == currentFlow;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.i("interstitialAd==>", loadAdError.getMessage());
-            InterstitialAd.load(activity, activity.getString(R.string.ads_interstial), new AdRequest.Builder().build(), new FallbackLoadCallback(activity));
+            if (!isCurrent()) {
+                Log.i("interstitialAd==>", "ignored, flow already ended");
+                return;
+            }
+            final InterstitialAdLoadCallback fallback = new FallbackLoadCallback(activity);
+            InterstitialAd.load(activity, activity.getString(R.string.ads_interstial), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    if (isCurrent()) {
+                        cancelLoadTimeout();
+                        fallback.onAdFailedToLoad(error);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    if (isCurrent()) {
+                        cancelLoadTimeout();
+                        fallback.onAdLoaded(ad);
+                    }
+                }
+            });
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             Log.i("interstitialAd==>", "onAdLoaded");
+            if (!isCurrent()) {
+                Log.i("interstitialAd==>", "ignored, flow already ended");
+                return;
+            }
+            cancelLoadTimeout();
             if (interstitialAd != null) {
                 Dialog dialog = AdManager.progressDialog;
                 if (dialog != null && dialog.isShowing()) {
